A tournament's start reminder outlives the tournament. Once it is set, deleting the tournament or clearing its dates leaves it pending, so the player is still told that a tournament has started when it no longer exists or no longer has a start. In both cases the pending reminder should go away. Reminders for tournaments that are still dated should work as they do today.

scheduleStartAlarm registers a PendingIntent with AlarmManager, using the tournament id's hash code as the request code and the intent from AlarmReceiver.createTournamentStartIntent. It does call alarmManager.cancel, but only just before setting the alarm again, so that call only helps when the start moves to another future time. If the duration is unset, the function returns at its first check and never reaches the cancel. notifyEntryDeleted only raises DELETE_A_TOURNAMENT and does nothing about the alarm. An alarm that is already registered therefore stays registered in both cases.

Take a tournament whose start is tomorrow at 9:00 and whose alarm is set. If its dates are cleared and scheduleStartAlarm runs again, isDurationUnset is true, the function returns, and the alarm still goes off tomorrow at 9:00. With the new code the same call cancels that alarm before returning. Deleting the tournament today raises the event and leaves the alarm in place, whereas the new code removes the alarm first and then raises the same event. When the start moves from tomorrow to next week, both versions cancel the old alarm and set one for next week.

Cancelling only works if the PendingIntent matches the one that was registered, so I build it in one private function that both scheduling and cancelling use. The flag is the only difference. Scheduling keeps FLAG_UPDATE_CURRENT, while cancelling passes FLAG_NO_CREATE, which returns null when nothing is registered and avoids creating an intent merely to cancel it. I could instead let the alarm fire and have the receiver check whether the tournament still exists, but that needs current tournament data at that moment, and the alarm would remain registered for no purpose. Doing the cancel in notifyEntryDeleted also covers everything that announces a deletion through that function.

I split the early return because its two conditions need different treatment. An unset duration means that no start exists, so the reminder has to go. A start that has already passed is less clear: AlarmManager.set is inexact, so the reminder for a start one minute ago may still be on its way, and cancelling it could lose a valid notification. That case keeps returning without touching the alarm. The cost is that a start moved into the past leaves the earlier alarm in place, as it does now. A tournament without an id has never been saved and cannot have a reminder, so cancelling returns at once for it, which keeps the unset-duration path safe for a tournament still being set up.

A test should schedule a future tournament and check that the alarm is gone after its duration is cleared and scheduleStartAlarm is called again, and likewise after notifyEntryDeleted, which must still raise its event. It should also check that a past start leaves a registered alarm alone and that a null id causes no exception. One thing still has to be checked: a caller that passes a partly loaded tournament without its duration would now remove a valid reminder, although that is probably not how the function is used.

@@ -335,7 +335,9 @@
         TournamentEvent.eventOccur(TournamentEventType.UPDATE_A_TOURNAMENT, entry)
     }
 
+    /** The tournament is gone: its start reminder goes with it, and the lists are told. */
     fun notifyEntryDeleted(entry: TournamentEntry) {
+        cancelStartAlarm(entry.tournament)
         TournamentEvent.eventOccur(TournamentEventType.DELETE_A_TOURNAMENT, entry)
     }
 
@@ -435,19 +437,40 @@
         SetupTournamentRoundsActivity.start(activity, entry)
     }
 
-    /** Sets the start reminder for a dated tournament (AlarmReceiver posts it). */
+    /**
+     * Sets the start reminder for a dated tournament (AlarmReceiver posts it). A tournament
+     * without dates loses the reminder set for it earlier; one whose start has passed keeps it,
+     * as the reminder may still be on its way.
+     */
     fun scheduleStartAlarm(tournament: Tournament) {
         val duration = tournament.duration
-        if (isDurationUnset(duration) || duration.start <= System.currentTimeMillis()) return
+        if (isDurationUnset(duration)) {
+            cancelStartAlarm(tournament)
+            return
+        }
+        if (duration.start <= System.currentTimeMillis()) return
         val alarmManager = MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = getStartAlarmIntent(tournament, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        alarmManager.cancel(pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, duration.start, pendingIntent)
+    }
+
+    /** Removes the start reminder if one is set; a tournament not saved yet has none. */
+    private fun cancelStartAlarm(tournament: Tournament) {
+        if (tournament.id == null) return
+        val alarmManager = MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val pendingIntent = getStartAlarmIntent(tournament, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** The reminder's intent, the same for setting and cancelling; null only with FLAG_NO_CREATE. */
+    private fun getStartAlarmIntent(tournament: Tournament, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
             MyApplication.getInstance(), tournament.id.hashCode(),
             AlarmReceiver.createTournamentStartIntent(tournament),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            flag or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, duration.start, pendingIntent)
-    }
 
     fun postStartNotification(tournament: Tournament) {
         NotificationUtil.sendNotification(
